The chat pager's current page and its message list drift apart. If messages arrive ahead of the page being shown, the same index suddenly points at a different message, and if the list gets shorter the index can fall outside it. A move past either end fails but still leaves the index out of range. Code in the package needs a way to insert, remove and replace messages that keeps the reader on the same message, or on the nearest remaining page once that message is gone. A rejected move should leave the current page alone.

The pager's state is two fields that only make sense together: `messages`, a list open to the whole package, and `currentIndex`, a plain number into it. Nothing ties them. The comment on the list says this class only reads it and leaves the filling to others, so whoever changes the list also has to work out what the change means for the index. That is easy to forget and easy to get wrong by one.

Take a list of A, B and C with `currentIndex` at 1, so the reader is on B. If a subclass puts X at the front by calling `messages.add(0, x)`, the index is still 1 and the page becomes A, although nobody has moved. Now take the reader on C at index 2 and drop C directly. The list has two entries, the index is still 2, and asking for the current item runs into `checkIndex` and fails, even though the header promises that there is always a current page.

The second way to lose step is inside the class. `retreat` and `advance` change `currentIndex` first and check it afterwards, and the comment in `retreat` admits that the bad value stays behind when the check throws. From index 0, a refused `retreat` leaves -1. Anyone who catches that failure then holds a pager whose current item is also refused, until something repairs the index. Checking the target first and assigning only when it passes removes this without changing which moves are accepted, because the same number goes to the same `checkIndex`. Both methods can share one small private `moveTo`.

For the list itself I want three operations in the pager: insert a run of messages at a position, remove the one at a position, and replace everything. Keeping them here means the index arithmetic is written once, next to the field it protects. The alternative is to correct the index lazily, clamping it whenever an item is read. That would stop the failure in the shrinking case but do nothing for the insertion case, where the index is perfectly valid and simply names the wrong message. It would also make a getter change state, or hide a genuine mistake by a caller.

Another option is to make `messages` private and force every change through the new methods. That would be stricter, but `MessageCursor` extends this class and probably touches the list directly, so it could stop compiling. I leave both fields as accessible as they are and change the comment on the list to say when direct filling is fine and when the new methods should be used. They are package-private, like the fields they work on, since the public side of the pager is about reading pages.

Insertion has one subtle boundary. If the new messages go in at a position equal to `currentIndex`, the shown message is itself pushed right, so the index must move in that case too; the comparison is `position <= currentIndex`. With the reader on B at 1 and X inserted at 0, the index becomes 2 and still names B. An empty list is the exception: index 0 is the placeholder there, not a message, so nothing needs following and the index stays at 0, which then shows the first inserted message. I count the added entries from the list size before and after, and touch the index only once `addAll` has succeeded, so a bad position leaves the pager as it was.

Removal follows the same reasoning with a strict comparison. Taking out something before the shown page moves the index down by one, and taking out something after it changes nothing. Removing the shown message leaves the index in place, so the following message slides into view; if there is none, clamping lands on the new last one. In the earlier example, dropping C from index 2 gives index 1 and shows B. Removing the only message gives index 0 and the placeholder, because the clamp never goes below zero.

Replacement is the case where position says nothing, so I look the shown message up in the new contents with `indexOf`. That depends on how `ChatMessage` defines equality, which I still have to check: if it is identity, a reloaded copy of the same message will not be recognised and the pager falls back to the nearest valid index. With several equal messages, the first match wins. The replacement is copied before the list is cleared, because otherwise passing `messages` itself, or a `subList` of it, would go wrong during the clear.

Two consequences deserve care. A caller that catches a failed move and puts the index back by hand would now overcorrect, so `MessageCursor` should be checked for that. Also, these methods change only the pager's state; whoever calls them probably still has to make the view reload its pages, just as after a direct change to the list.

Tests should pin the boundaries rather than the easy middle: insertion before, exactly at and after the shown page, and into an empty list; removal of the shown message both in the middle and at the end, and of the only message; replacement with the shown message moved, missing, and with an empty collection; and replacement from a `subList` of the pager's own list. A refused `retreat` at index 0 and a refused `advance` on the last page should both still throw, with `currentIndex` unchanged afterwards.

@@ -2,12 +2,15 @@
  * Pages through a list of chat messages by index for a PageDataSource. currentIndex marks the page
  * shown, the next, previous and current accessors read around it, and advance and retreat move it.
  * An empty list still has one page, the placeholder at index 0, so hasCurrent is always true.
+ * insertMessages, removeMessageAt and replaceMessages change the list and move currentIndex with
+ * it, so the page shown keeps its message for as long as that message is in the list.
  */
 package ru.pelraro.woof.chat;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.pelraro.woof.chat.message.ChatMessage;
@@ -16,7 +19,9 @@
 abstract class ChatPager extends PageDataSource {
     private final ChatPageItem emptyItem = new EmptyItem();
     /**
-     * Only read in this class; filling it is left to subclasses or other code in the package.
+     * Subclasses and other code in the package may fill this directly while currentIndex still fits
+     * it. Once a page is shown, change it through insertMessages, removeMessageAt or
+     * replaceMessages, which keep currentIndex in step.
      */
     final List<ChatMessage> messages = new ArrayList<>();
     int currentIndex = 0;
@@ -53,16 +58,12 @@
 
     @Override
     public void retreat() {
-        // The index moves before checkIndex runs, so when the check throws, the out-of-range value
-        // stays in currentIndex.
-        currentIndex--;
-        checkIndex(currentIndex);
+        moveTo(currentIndex - 1);
     }
 
     @Override
     public void advance() {
-        currentIndex++;
-        checkIndex(currentIndex);
+        moveTo(currentIndex + 1);
     }
 
     public ChatPageItem getCurrentItem() {
@@ -77,10 +78,64 @@
         return getItem(currentIndex + 1);
     }
 
+    /**
+     * Inserts the messages at the given position. The page shown keeps its message; a placeholder
+     * page gives way to the first inserted message.
+     */
+    void insertMessages(int position, Collection<? extends ChatMessage> inserted) {
+        int sizeBefore = messages.size();
+        messages.addAll(position, inserted);
+
+        if (sizeBefore > 0 && position <= currentIndex) {
+            currentIndex += messages.size() - sizeBefore;
+        }
+    }
+
+    /**
+     * Removes the message at the given position. If it is the one shown, the message after it takes
+     * its page, or the new last message when there is none after it.
+     */
+    ChatMessage removeMessageAt(int position) {
+        ChatMessage removed = messages.remove(position);
+
+        if (position < currentIndex) {
+            currentIndex--;
+        }
+        currentIndex = clampIndex(currentIndex);
+
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list. The pager follows the message shown to its new position, or stays at
+     * the nearest valid index when that message is gone.
+     */
+    void replaceMessages(Collection<? extends ChatMessage> replacement) {
+        ChatMessage shown = messages.isEmpty() ? null : messages.get(clampIndex(currentIndex));
+        // Copied first, because the replacement may be backed by the list that is cleared here.
+        List<ChatMessage> copy = new ArrayList<>(replacement);
+        messages.clear();
+        messages.addAll(copy);
+
+        int shownIndex = (shown == null) ? -1 : messages.indexOf(shown);
+        currentIndex = (shownIndex >= 0) ? shownIndex : clampIndex(currentIndex);
+    }
+
     private ChatPageItem getItem(int index) {
         checkIndex(index);
 
         return (index == 0 && messages.isEmpty()) ? emptyItem : messages.get(index);
+    }
+
+    private void moveTo(int index) {
+        // Checked before the assignment, so a rejected move leaves currentIndex as it was.
+        checkIndex(index);
+        currentIndex = index;
+    }
+
+    private int clampIndex(int index) {
+        // An empty list gives 0, the index of the placeholder.
+        return Math.max(0, Math.min(index, messages.size() - 1));
     }
 
     @SuppressLint("DefaultLocale")
